The countdown timer can only tie itself to an activity's lifecycle, and it stops as soon as any fragment directly held by that activity is destroyed. A screen that shows a countdown in one fragment while other fragments come and go, such as dialogs or replaced pages, sees its timer freeze with no finish callback. We want a way to bind the timer to one specific fragment, exposed as `forFragment(fragment, millis, interval)`, so that only that fragment's destruction cancels it. The existing constructor must keep its current behaviour.

Today the public constructor takes a `Context`. If that context is a `FragmentActivity`, it calls `bindLifecycle`, which takes the activity's support `FragmentManager` and registers a `FragmentLifecycleCallbacks` with the recursive flag set to false. Its `onFragmentDestroyed` cancels the timer and unregisters itself, with no check on which fragment `f` is. The inline comment says so directly: the callback fires for any fragment held directly by the activity's manager, not for one particular fragment.

That is the gap. A countdown normally lives inside one fragment's UI. Suppose an activity holds fragments A and B, and B shows the countdown, built with the activity as context. When A is destroyed, perhaps because it was a dialog fragment or was replaced in another container, the callback cancels the timer. `cancel()` does not call `onFinish`, so B's listener simply stops getting `onTimeData` calls and never learns why. B's countdown freezes at whatever it last showed. Under the new option, building the timer for B leaves A's destruction without effect, and only B's own destruction cancels it.

I want to add this without breaking what callers pass today. The obvious move is a second public constructor taking a `Fragment`. But the file comment and constructor comment both mention that null is an allowed context, and a caller writing `new HourMinuteSecondCountDownTimer(null, ...)` would then fail to compile, because `(Context, long, long)` and `(Fragment, long, long)` would both match a null literal. So I use a static factory, `forFragment(Fragment, long, long)`, plus a private constructor `(long, long, FragmentActivity, Fragment)`. The private constructor holds what the public one does now: `super(...)`, computing `mTotalMillisTime` as whole seconds, and binding when an activity is present. Its different arity keeps it clear of the public overload. The public `Context` constructor delegates with `this(...)`, passing the context cast to `FragmentActivity` when it is one and null otherwise, and a null target. That gives the same outcome as the current `context != null && context instanceof FragmentActivity` check, since `instanceof` already rejects null.

`bindLifecycle` gains a second parameter, the target fragment, kept in a new field `mBoundFragment`. Inside `onFragmentDestroyed`, the callback returns early when a target is set and `f` is not that target. Otherwise it goes on as now: cancel, unbind. Without a target, nothing changes in what the callback does for the activity-context path.

The manager is the next question. One option is to register on the fragment's own parent manager. The accessor for that differs across androidx fragment versions, and the older one is deprecated. The file already calls `activity.getSupportFragmentManager()`, and `Fragment.getActivity()` has been stable for a long time. So the factory takes the fragment's activity and registers on that manager. For the target path I pass true for the recursive flag. A nested target, such as a child fragment inside a tab container, is then still seen when it is destroyed. The identity check filters out every other fragment, nested or not, so recursion adds no false cancels. For the plain context path the flag stays false, through `target != null`, so the old behaviour holds exactly.

`unbindLifecycle` must also clear `mBoundFragment`. Otherwise a timer that finished normally would keep a reference to a dead fragment for as long as the caller keeps the timer. That matters more for fragments than for the manager, because fragments hold views. The existing comment on `onFinish` already treats dropping references as the point of unbinding, and the comment above the manager field needs a small extension to cover the new field. The guard in `unbindLifecycle` still checks only the manager and callbacks, which are set and cleared together as before. Setting the fragment field to null on every call keeps it idempotent.

Several edge cases need thought. If `forFragment` is given a null fragment, the activity is null, nothing is bound, and the timer behaves like one built with a non-activity context: the caller must cancel it. If the fragment is not yet attached, `getActivity()` returns null and the same applies. I state this in the factory's comment rather than throwing, to match how the constructor treats a plain `Context` today. A fragment that is destroyed and later re-created, for example on rotation, is a new instance. The old timer is cancelled when the old instance goes, which is the wanted result, and the new instance should build its own timer. A fragment already destroyed before the factory is called will never fire the callback, so the timer runs until it finishes or is cancelled. That is no worse than today and not something the class can detect cleanly.

The names of the public constructor, the listener class and the setters stay as they are, so chained calls like `.setRetainStart(true).setAbstractFormatTimeListener(...).start()` work the same on a timer from the factory. `forFragment` returns the concrete type, so the same chain applies. The `onTick` formatting path is untouched. For a 7,200 s total with 30 s left it still yields "", "00", "00", "30" and then "00:00:30", whichever way the timer was built.

I also update the file's top comment. It currently says the callbacks are registered when the timer is built with a `FragmentActivity`, and it must also describe the fragment-scoped path. The class javadoc's usage section gains a short line showing the factory, so people who read the usage block find the option.

Here is a worked example of the difference. An activity hosts a list fragment L and a detail fragment D, and D starts a 90,500 ms countdown. With `new HourMinuteSecondCountDownTimer(activity, 90500, 1000)`, `mTotalMillisTime` is 90. If L is replaced and destroyed 10 s in, `onFragmentDestroyed(fm, L)` cancels the timer, so D's last tick shows about 80 s and `onFinish` never comes. With `HourMinuteSecondCountDownTimer.forFragment(D, 90500, 1000)`, `mTotalMillisTime` is also 90. The same callback for L returns early because L is not D, and the countdown keeps ticking to zero, where `onFinish` unbinds and clears `mBoundFragment`. If D itself is destroyed at 10 s, the callback matches, cancels the timer and unbinds.

A test should cover these points. Destroying a sibling fragment does not cancel a fragment-bound timer. Destroying a child of the target does not cancel it either. Destroying the target cancels it and unregisters the callbacks. After a normal finish, the callbacks are gone and the fragment reference is null. A timer built through the old constructor with an activity must still be cancelled by any directly held fragment's destruction, so that behaviour is kept for existing callers. The factory with a detached fragment must produce a timer that registers nothing.

@@ -3,9 +3,11 @@
  * hands one optional listener either the raw second count, or day/hour/minute/second fields plus a
  * colon-joined string, both built by TimeDataUtils. The total length is kept in seconds and passed
  * along, so the retain-start option can fix which fields appear for the whole run. When built with
- * a FragmentActivity, it registers fragment lifecycle callbacks that cancel the timer, and those
- * callbacks are removed on that path or when the timer finishes. The setters return this so they
- * chain before start().
+ * a FragmentActivity, it registers fragment lifecycle callbacks that cancel the timer when any
+ * fragment held directly by that activity is destroyed. When built through forFragment, the
+ * callbacks cancel it only when that one fragment is destroyed. In both cases the callbacks are
+ * removed on that path or when the timer finishes. The setters return this so they chain before
+ * start().
  */
 package com.obtalio.tbcommon.utils;
 
@@ -46,6 +48,11 @@
  *           // 倒计时结束回调
  *          }
  *       }).start()
+ *
+ * 只跟随某个Fragment销毁而取消倒计时：
+ * HourMinuteSecondCountDownTimer.forFragment(fragment, endDuration, 1000)
+ *      .setAbstractFormatTimeListener(...)
+ *      .start()
  *
  * </p>
  *
@@ -117,40 +124,72 @@
      * both being non-null means the callbacks are registered.
      */
     private FragmentManager.FragmentLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * The only fragment whose destruction cancels the timer; null means any fragment held directly
+     * by the activity's manager. Cleared in unbindLifecycle so a finished timer keeps no fragment.
+     */
+    private Fragment mBoundFragment;
 
     public HourMinuteSecondCountDownTimer(Context context, long millisInFuture, long countDownInterval) {
+        // Only a FragmentActivity gets automatic cancellation; with any other context, or null,
+        // the caller must cancel the timer itself.
+        this(millisInFuture, countDownInterval,
+                context instanceof FragmentActivity ? (FragmentActivity) context : null, null);
+    }
+
+    private HourMinuteSecondCountDownTimer(long millisInFuture, long countDownInterval,
+                                           FragmentActivity activity, Fragment target) {
         super(millisInFuture, countDownInterval);
         // Stored in whole seconds and truncated, so 90,500 ms gives 90; TimeDataUtils uses it to
         // choose the displayed fields when retain-start is on.
         mTotalMillisTime = (millisInFuture / 1000);
-        // Only a FragmentActivity gets automatic cancellation; with any other context, or null,
-        // the caller must cancel the timer itself.
-        if (context != null && context instanceof FragmentActivity) {
-            bindLifecycle((FragmentActivity) context);
-        }
+        if (activity != null) {
+            bindLifecycle(activity, target);
+        }
+    }
+
+    /**
+     * 绑定到指定Fragment，只有该Fragment销毁时才取消倒计时
+     * If the fragment is null or not attached to an activity yet, nothing is bound and the caller
+     * must cancel the timer itself.
+     *
+     * @param fragment
+     * @param millisInFuture
+     * @param countDownInterval
+     * @return
+     */
+    public static HourMinuteSecondCountDownTimer forFragment(Fragment fragment, long millisInFuture, long countDownInterval) {
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        return new HourMinuteSecondCountDownTimer(millisInFuture, countDownInterval, activity, fragment);
     }
 
     /**
      * 绑定生命周期，Fragment销毁时取消倒计时
      *
      * @param activity
-     */
-    private void bindLifecycle(FragmentActivity activity) {
+     * @param target   the fragment to follow, or null to follow any fragment of the activity
+     */
+    private void bindLifecycle(FragmentActivity activity, Fragment target) {
         mFragmentManager = activity.getSupportFragmentManager();
+        mBoundFragment = target;
         mLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
                 super.onFragmentDestroyed(fm, f);
-                // Fires when any fragment held directly by the activity's manager is destroyed,
-                // not one particular fragment. cancel() does not invoke onFinish, so the
+                // With a bound fragment, every other fragment's destruction is ignored.
+                if (mBoundFragment != null && f != mBoundFragment) {
+                    return;
+                }
+                // Without a bound fragment this fires when any fragment held directly by the
+                // activity's manager is destroyed. cancel() does not invoke onFinish, so the
                 // listener's onFinish is not called on this path.
                 HourMinuteSecondCountDownTimer.this.cancel();
                 unbindLifecycle();
             }
         };
-        // Passing false limits the callbacks to fragments of this manager, not their child
-        // fragments.
-        mFragmentManager.registerFragmentLifecycleCallbacks(mLifecycleCallbacks, false);
+        // Without a target, false limits the callbacks to fragments of this manager. With a
+        // target, child fragments are included so a nested target is still seen.
+        mFragmentManager.registerFragmentLifecycleCallbacks(mLifecycleCallbacks, target != null);
     }
 
     private void unbindLifecycle() {
@@ -160,6 +199,7 @@
         }
         mFragmentManager = null;
         mLifecycleCallbacks = null;
+        mBoundFragment = null;
     }
 
     /**
